Storage volume responses are always sent as UTF-8 bytes, even when the response media type names another charset. A client that trusts charset=ISO-8859-1 then misreads every accented character in a volume's text. The body, and the length reported for it, should follow the charset named by the media type. In JSON, characters that charset lacks should arrive as Unicode escapes so nothing is lost; in plain text they may become the charset's usual substitute. With no charset, or one the platform does not know or cannot write, the body stays UTF-8 as today.

The encoding is fixed in two spots. getSize returns the length of result.toString().getBytes("UTF-8"), and writeTo writes the bytes of that same expression to entityStream. The two agree with each other, which is good, but neither looks at the mediaType argument when choosing the encoding. If the media type carries a charset parameter, the bytes ignore it.

That matters because a charset parameter is a promise to the reader. The runtime probably copies the media type into the Content-Type header, so a response typed text/plain;charset=ISO-8859-1 announces Latin-1 and delivers UTF-8. Pure ASCII content hides the mismatch, since both encodings give the same bytes there, and it only shows once a volume has an accented or non-Latin character in its text.

Take a body fragment consisting of a quoted é under application/json;charset=ISO-8859-1. The present lines give four bytes, 22 C3 A9 22, and a client that believes the charset reads two wrong characters between the quotes. With the new lines the same fragment is three bytes, 22 E9 22, getSize reports 3, and the client reads é.

The choice of charset belongs in one place. I put it in findCharset, which reads the charset parameter from the media type and falls back to UTF_8 when there is none. A null media type also falls back, because the current writeTo line encodes without touching mediaType and I don't want the encoding step to start failing on a null that it tolerates now.

A charset name can be bad in two ways: malformed, or well formed but unknown to the platform. Charset.forName signals both with subclasses of IllegalArgumentException, so one catch covers them and answers UTF_8. I considered turning a bad name into an error response, but such a response goes out as UTF-8 today, and refusing it would take a usable body away from a client that copes with it.

There is a third, quieter case. Some charsets on the Java platform can only be decoded, and asking them for an encoder throws UnsupportedOperationException. Checking canEncode before accepting the charset sends those to UTF-8 too, so everything after findCharset can assume that encoding is possible.

Following the charset raises a new question: what to do with characters it lacks. String.getBytes silently replaces them, normally with a question mark. For plain text there is no standard way round that, so I accept the substitution there, and the task says so. For JSON it would be a needless loss, because any character inside a JSON string can be written as a Unicode escape and a parser restores it exactly.

So encode runs JSON through escapeUnencodable before taking the bytes. Well-formed JSON keeps its non-ASCII characters inside strings, which is where an escape is legal, so working on the finished text is safe. Doing this in the marshaller would mean telling it about charsets, and that would reach well beyond this writer. The JSON check is on the media subtype and ignores case, so plain text never gains escapes.

As a second example, take a quoted Greek lambda, U+03BB, with the same Latin-1 JSON media type. Today it goes out as 22 CE BB 22. Under the new lines the lambda becomes the six characters backslash, u, 0, 3, b, b, so the fragment is eight bytes and parses back to the lambda. As text/plain with that charset, the lambda comes out as a single question mark.

Characters outside the basic plane need some care, because Java holds them as two chars. Testing each char alone would ask the encoder about half a pair and get a misleading answer. escapeUnencodable therefore steps with offsetByCodePoints and tests the whole character, and only when that fails does it escape each char in turn. U+1F600 in Latin-1 JSON becomes two escapes, d83d and de00, which is the form JSON prescribes.

UTF-8 is deliberately left out of the escaping. It can represent every valid character, so the only thing the step could alter is an unpaired surrogate, which today comes out as a question mark. Leaving UTF-8 alone keeps the default output byte for byte as it is. For other charsets the whole text is tested once first, so the per-character walk only runs when something really has to be escaped.

The length has to follow the body, or the response would be cut short or left waiting for bytes. That is why getSize and writeTo both go through encode with the same text and media type, and do not each pick a charset. Charsets that write a byte order mark come out right as well: a quoted é in UTF-16 is eight bytes, two for the mark and six for the three characters, counted and written alike. This does rest on the runtime passing the same media type to both methods, which it probably does for a single response.

Using a Charset object also removes a checked exception. The old getSize had to catch UnsupportedEncodingException and return -1 in a branch its own comment calls unexpected; with getBytes(Charset) there is nothing to catch, so that branch and its import can go. VSMApplication has an EachStorageVolumeWriter that extends this class with an empty body, and it keeps compiling and picks up the behaviour, because the public signatures stay put and the helpers are private.

A test should pin the bytes as well as the decoded text. It should cover no charset, an unknown name and a malformed name, all giving UTF-8; Latin-1 with é in both JSON and plain text; Latin-1 with a lambda, escaped in JSON and substituted in plain text; and a character outside the basic plane in JSON. In every case it should call getSize and then writeTo on one thread, and check that the reported length equals the number of bytes written. Reading the JSON back with a parser would show that the escapes lose nothing.

@@ -1,7 +1,8 @@
 /*
  * Marshals a StorageVolume into JSON or plain text for the JAX-RS runtime. getSize marshals into a
- * new buffer kept for the calling thread and returns its UTF-8 byte length. writeTo removes that
- * buffer from the thread and writes it, falling back to the empty instance buffer. A marshalling
+ * new buffer kept for the calling thread and returns its length in bytes. writeTo removes that
+ * buffer from the thread and writes it, falling back to the empty instance buffer. Both use the
+ * charset named by the media type if the platform can encode it, and UTF-8 if not. A marshalling
  * failure is logged, with the stack trace at the finest level, and turned into a 500 response
  * carrying a localized text message.
  */
@@ -18,10 +19,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -44,6 +46,13 @@
 @Provider
 @Produces({ MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
 public class StorageVolumeWriter implements MessageBodyWriter<StorageVolume> {
+
+	// Used when the media type names no charset, or names one that cannot be written.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	// Media type parameter that names the charset of the body.
+	private static final String CHARSET_PARAMETER = "charset";
+	// Subtype whose strings may hold a Unicode escape in place of any character.
+	private static final String JSON_SUBTYPE = "json";
 
 	// Injected by the runtime; it supplies the locale for the marshaller and the error message.
 	@Context
@@ -105,14 +114,9 @@
 			throw new WebApplicationException(response);
 		}
 
-		try {
-			// A UTF-8 byte count, matching writeTo: 10 ASCII chars plus one "é" come to 12 bytes.
-			return result.toString().getBytes("UTF-8").length;
-		} catch (UnsupportedEncodingException e) {
-			// -1 means the length is unknown. Every Java platform must support UTF-8, so this
-			// branch is not expected to run.
-			return -1;
-		}
+		// A byte count, matching writeTo: 10 ASCII chars plus one "é" come to 12 bytes in UTF-8
+		// and to 11 in ISO-8859-1.
+		return encode(result.toString(), mediaType).length;
 	}
 
 	/* (non-Javadoc)
@@ -125,6 +129,79 @@
 		// This writer will be used for any class that implements the
 		// appropriate interface
 		return StorageVolume.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * Encodes a marshalled body in the charset that the media type asks for.
+	 *
+	 * @param text the marshalled body
+	 * @param mediaType the media type of the response
+	 * @return the bytes to send
+	 */
+	private static byte[] encode(String text, MediaType mediaType) {
+		Charset charset = findCharset(mediaType);
+		// UTF-8 holds every character, so only the other charsets can need escapes.
+		if (!UTF_8.equals(charset) && JSON_SUBTYPE.equalsIgnoreCase(mediaType.getSubtype())) {
+			text = escapeUnencodable(text, charset);
+		}
+		// Outside JSON, a character that the charset lacks becomes the charset's substitute.
+		return text.getBytes(charset);
+	}
+
+	/**
+	 * Picks the charset of the body: the one named by the media type if this platform can encode
+	 * it, and UTF-8 in every other case.
+	 *
+	 * @param mediaType the media type of the response, may be null
+	 * @return the charset to use, never null
+	 */
+	private static Charset findCharset(MediaType mediaType) {
+		String name = mediaType == null ? null : mediaType.getParameters().get(CHARSET_PARAMETER);
+		if (name == null) {
+			return UTF_8;
+		}
+
+		try {
+			Charset charset = Charset.forName(name);
+			// Some charsets can only be decoded and are of no use for writing.
+			return charset.canEncode() ? charset : UTF_8;
+		} catch (IllegalArgumentException e) {
+			// Covers malformed names as well as names the platform does not know.
+			return UTF_8;
+		}
+	}
+
+	/**
+	 * Replaces each character that the charset lacks with its JSON Unicode escape. Such characters
+	 * only occur inside JSON strings, where a parser turns the escape back into the character.
+	 *
+	 * @param json the marshalled JSON
+	 * @param charset the charset the JSON will be encoded in
+	 * @return equivalent JSON that the charset can hold
+	 */
+	private static String escapeUnencodable(String json, Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder();
+		if (encoder.canEncode(json)) {
+			return json;
+		}
+
+		StringBuilder escaped = new StringBuilder(json.length());
+		int index = 0;
+		while (index < json.length()) {
+			// Steps by code point, so that a surrogate pair is tested as one character.
+			int next = json.offsetByCodePoints(index, 1);
+			String character = json.substring(index, next);
+			if (encoder.canEncode(character)) {
+				escaped.append(character);
+			} else {
+				// JSON writes a surrogate pair as two escapes, one for each char.
+				for (int i = 0; i < character.length(); i++) {
+					escaped.append(String.format("\\u%04x", (int) character.charAt(i)));
+				}
+			}
+			index = next;
+		}
+		return escaped.toString();
 	}
 
 	/* (non-Javadoc)
@@ -151,9 +228,9 @@
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest(StorageVolumeWriter.class.getName() + METHOD_NAME + result.toString());
 		}
-		// Encoded as UTF-8, the same way getSize counted it, so the reported length and the bytes
-		// sent agree.
-		entityStream.write(result.toString().getBytes("UTF-8"));
+		// Encoded the same way getSize counted it, so the reported length and the bytes sent
+		// agree for every charset.
+		entityStream.write(encode(result.toString(), mediaType));
 	}
 
 	/**
